The download-all tests cover accepting the size estimate and a failed reload, but nothing covers the user declining the "Download All Stories" confirmation. A regression there could download everything anyway or leave the wake lock taken at the click held, which drains the battery. Add a case that declines the estimate and checks that nothing is stored, the dialog closes and the lock is released.

The first test clicks the download button and waits for the "Download All Stories" confirmation. It taps the positive button and then idles until every story has its page, large image and thumbnail on disk. The second test stops the server so the reload fails, and checks that the wake lock is released. The negative button of the confirmation is never exercised. That is the path a user takes after seeing a large estimate. The wake lock is taken as soon as the download starts, as the second test asserts right after the click. So a cancel path that forgets to release it would go unnoticed by the current suite.

I want a third test that follows the first one up to the confirmation, then taps AlertDialog.BUTTON_NEGATIVE. It should then wait for the wake lock to be released, and assert that the confirmation is no longer showing and that no story file exists. The file check in the first test is an inline lambda that returns false at the first missing file. That shape only answers "are all present". The new case needs "are none present". Rather than copy the nested loop over GUIDS and the three file names, I pull it into a small helper that counts how many of the 14 × 3 files exist. The first test then waits until that count equals GUIDS.length * 3, which is 42 and exactly the condition it waits for today. The new test asserts the count is 0. Copying the loop with an inverted condition would work too, but two copies of the file list would drift apart the first time a stored file is added or renamed.

For the wait in the new test I use BradaniaHost.idleUntil on the wake lock no longer being held. That both gives the app the chance to finish whatever the negative button triggers and makes the release the thing being pinned down. If the lock is never released, the wait does not end cleanly, which is the failure I want. The app probably releases the lock in the cancel handler the same way it does on a failed reload. That is the behaviour this test asserts and still has to be confirmed against the controller. I keep a reference to the confirmation before tapping, so the isShowing check is made on that dialog and not on whatever the latest dialog happens to be.

An edge case is leftover files from an earlier test. The first test writes all 42 files, and if the base support class does not clear the stories directory between tests, the new zero-count assertion would fail for the wrong reason. It probably resets per test, since the first test's estimate assumes fourteen stories without stored pages. The click in the new test must also come before any idling, as in the other two tests.

As an example, after the positive tap in the first test with everything downloaded, the old lambda returns true and the new helper returns 42, so the wait ends at the same point. After a negative tap with correct behaviour, the helper returns 0 and the lock is released. If the negative button wrongly started the download, the count would climb and the assertion would catch it.

@@ -49,17 +49,8 @@
         assertEquals("You are about to download approximately 1.4 MB of stories. Are you sure?", shadowOf(dialog()).getMessage());
         tap(dialog(), AlertDialog.BUTTON_POSITIVE);
 
-        // Returns false at the first missing file, so the wait ends only when all 14 × 3 files
-        // exist.
-        BradaniaHost.idleUntil(() -> {
-            for (String guid : GUIDS) {
-                for (String file : new String[] {"/story.html", "/big.jpg", "/thumbnail.jpg"}) {
-                    if (!new File(Constants.STORIES_DIRECTORY, guid + file).exists())
-                        return false;
-                }
-            }
-            return true;
-        });
+        // The wait ends only when all 14 × 3 files exist.
+        BradaniaHost.idleUntil(() -> storedFileCount() == GUIDS.length * 3);
     }
 
     @Test
@@ -78,4 +69,32 @@
         assertFalse(calculating.isShowing());
         assertFalse(NPApplicationController.getInstance().getWakeLock().isHeld());
     }
+
+    @Test
+    public void decliningTheEstimateStoresNothingAndReleasesTheWakeLock() {
+        launch();
+        act.findViewById(R.id.download_button).performClick();
+        BradaniaHost.idleUntil(() -> dialog() != null && "Download All Stories".contentEquals(shadowOf(dialog()).getTitle()));
+        AlertDialog confirmation = dialog();
+        tap(confirmation, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining ends the download, so the wake lock taken at the click is released.
+        BradaniaHost.idleUntil(() -> !NPApplicationController.getInstance().getWakeLock().isHeld());
+        assertFalse(confirmation.isShowing());
+        assertEquals(0, storedFileCount());
+    }
+
+    /**
+     * Counts how many of the page, large image and thumbnail files of the {@link #GUIDS} stories exist.
+     */
+    private static int storedFileCount() {
+        int count = 0;
+        for (String guid : GUIDS) {
+            for (String file : new String[] {"/story.html", "/big.jpg", "/thumbnail.jpg"}) {
+                if (new File(Constants.STORIES_DIRECTORY, guid + file).exists())
+                    count++;
+            }
+        }
+        return count;
+    }
 }
